When a registration field fails its check, its underline turns red and stays red while the user fixes the value. Only a focus change repaints it, so typing into the field that already has focus leaves the error showing. Choosing a birthday never clears the red date underline at all, since that field takes no focus. The error mark should go away as soon as the user changes the flagged field or picks a new date, going back to the normal focused or unfocused colour. The validation order and toast texts must not change.

Today `register` trims the six values and walks a fixed chain of checks: mail, phone, name, birthday, password, confirmation, and finally equality of the two passwords. The first check that fails shows a toast and paints that field's underline with `R.color.login_line_er`. Nothing else ever repaints the underline except `onFocusChange`, which sets `login_line_on` when an input gains focus and `login_line_off` when it loses it. The comment above the chain says exactly this: the red stays until that field gains or loses focus.

That is awkward in the most common case. `tv_register` is a plain TextView, so tapping it usually does not take focus away from the input the user was typing in. Take psd "abc123" and psd2 "abc124" with the cursor still in the confirmation field. The tap shows "两次密码不一致" and paints `tv_psd2_line` red. The user deletes the 4 and types 3, and the line stays red because focus never moved, even though the form is now valid. The birthday is worse. `tv_birthy` is a TextView that opens the picker on click and never gets a focus listener. If it is empty on submit, `tv_date_line` turns red. Picking a date in `selectedTimerx` only sets the text, so the red line stays on screen with a valid date right above it.

What I want is simple: once the user touches the flagged value, the red mark goes away and the line shows whatever colour it would have without the error. That means `login_line_on` if the field has focus, otherwise `login_line_off`. The validation itself, its order, its toasts and what gets posted stay as they are.

To make that work I need to know which line is currently flagged. I will keep a single `errorLine` field. It fits the chain: one tap flags at most one line, so one reference is enough. A small `markError(TextView line, String msg)` does the toast, the red paint, and the bookkeeping. Each branch of the chain then calls it instead of repeating the two-line toast-and-paint pair. The toasts and the line each branch flags do not change. Mail still flags `tv_mail_line`, an empty confirmation and a mismatch both still flag `tv_psd2_line`, and so on.

The counterpart is `clearError(View field, TextView line)`. It does nothing unless `line` is the flagged one. Otherwise it clears `errorLine` and paints the line with the on or off colour, depending on `field.hasFocus()`. Using the field's actual focus state keeps it in line with what `onFocusChange` would have painted. So the colour after clearing is the same one the user would see had the error never happened.

To trigger it on edits, I attach a `TextWatcher` to each EditText. The file already uses anonymous listeners, but five near-identical anonymous watchers with two empty methods each would be noisy. I prefer one small inner class holding the field and the line, whose `afterTextChanged` calls `clearError`. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

Where the watchers are attached matters. In `initView` the focus listeners are set before the `tv_*_line` views are looked up. A watcher built at that point would capture null lines. So the registration goes right after `tv_psd2_line` is found, when all six line views exist.

The password pair needs one extra thought. A mismatch is shown on `tv_psd2_line`, but the user may well fix it by editing the first password. So `et_psd` gets two watchers. One clears `tv_psd_line` judged by `et_psd` focus. The other clears `tv_psd2_line` judged by `et_psd2` focus, so that line returns to off while the user types in the first password. The catch is that editing the first password also lifts an "empty confirmation" flag on `tv_psd2_line`. I accept that: the next tap on register flags it again with the same toast, and a wrongly cleared mark is harmless here. Telling the two cases apart would mean tracking the failure reason as well, which is more state than this deserves.

For the birthday, the picker callback calls `clearError(tv_birthy, tv_date_line)` after setting the text. `tv_birthy` never holds focus in practice, so the date line goes back to `login_line_off`. That is the colour it had before any error. Setting the text with slashes is unchanged, and so is what `register` later sends after stripping them.

I also checked how this interacts with the existing focus code. When mail loses focus, `onFocusChange` paints off and then calls `et_mail.setText(...)` with the trimmed lowercase address. That fires the mail watcher. If mail was flagged, `clearError` paints off again, since mail no longer has focus, and forgets the flag. That matches what the focus listener just did. If mail was not flagged, nothing happens. In the other direction, a focus change may repaint a flagged line without clearing `errorLine`. A later edit then finds it still flagged and paints the focus colour, which is what the line shows already. So the stale reference never produces a wrong colour.

One case stays as it is today. `markError` simply replaces `errorLine`. If a line was red from an earlier tap and the user never edited it or moved focus, and then a different field fails, the old line keeps its red until a focus change, just as now. That can only happen when the earlier field was somehow fixed without an edit, and I do not want `markError` guessing a colour for a line whose field focus it does not know.

The comment above the chain currently says the red stays until a focus change. That becomes false, so I will reword it to say that editing the flagged field, or picking a date, also clears it. The comment about unchecked terms and the request-sending code below stay untouched.

Two examples. Under the present lines: name empty, the user taps register and sees "请输入姓名" with `tv_name_line` red. They type "Li" while the name field keeps focus, and the line stays red. Under the new lines, the first typed character fires the watcher and `tv_name_line` becomes `login_line_on`. Second example: birthday empty, register shows "请输入生日" and paints `tv_date_line` red. The user picks 1990-05-01, `tv_birthy` shows 1990/05/01, and the line stays red today. With the change it returns to `login_line_off`, and the next tap moves on to the password checks.

A test should fix a few things. After a failing submit, editing that field repaints its line with the on colour while it has focus. Picking a date clears a red date line to the off colour. A mismatch flag on the confirmation line clears when either password is edited. Editing a field that is not flagged does not touch the flagged line. The toasts and the order of the checks should be asserted unchanged as well.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,11 @@
     private TextView tv_register;
     private ImageView iv_back;
     /**
+     * The underline currently painted with the error colour by register, or null when none is.
+     * Editing the matching field (or picking a birthday) restores its normal colour.
+     */
+    private TextView errorLine;
+    /**
      * Kept so that selectBirthday can tell whether a picker is already on screen.
      */
     private TimepickerDialog timerpickDialog;
@@ -103,6 +110,15 @@
         tv_date_line = findView(R.id.tv_date_line);
         tv_psd_line = findView(R.id.tv_psd_line);
         tv_psd2_line = findView(R.id.tv_psd2_line);
+
+        // Watchers are added once the lines exist; each clears its line's error mark on edit.
+        et_mail.addTextChangedListener(new ErrorClearWatcher(et_mail, tv_mail_line));
+        et_phone.addTextChangedListener(new ErrorClearWatcher(et_phone, tv_phone_line));
+        et_name.addTextChangedListener(new ErrorClearWatcher(et_name, tv_name_line));
+        et_psd.addTextChangedListener(new ErrorClearWatcher(et_psd, tv_psd_line));
+        // A mismatch is shown on the confirmation line, so editing the first password clears it too.
+        et_psd.addTextChangedListener(new ErrorClearWatcher(et_psd2, tv_psd2_line));
+        et_psd2.addTextChangedListener(new ErrorClearWatcher(et_psd2, tv_psd2_line));
 
         tv_register = findView(R.id.tv_register);
 
@@ -165,29 +181,22 @@
         psd2 = et_psd2.getText().toString().trim();
 
         // The chain stops at the first failing check, so one tap shows one toast and one red
-        // underline, with earlier fields checked first; the red stays until that field gains or
-        // loses focus and onFocusChange repaints it.
+        // underline, with earlier fields checked first; the red stays until that field is edited,
+        // a birthday is picked for the date line, or a focus change lets onFocusChange repaint it.
         if (!MyUtils.checkEmail(mail)) {
-            mToast("请输入正确的邮箱");
-            tv_mail_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_mail_line, "请输入正确的邮箱");
         } else if (!MyUtils.isMobileNO(phone)) {
-            mToast("请输入正确的手机号");
-            tv_phone_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_phone_line, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(name)) {
-            mToast("请输入姓名");
-            tv_name_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_name_line, "请输入姓名");
         } else if (TextUtils.isEmpty(birthy)) {
-            mToast("请输入生日");
-            tv_date_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_date_line, "请输入生日");
         } else if (TextUtils.isEmpty(psd)) {
-            mToast("请输入密码");
-            tv_psd_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_psd_line, "请输入密码");
         } else if (TextUtils.isEmpty(psd2)) {
-            mToast("请输入确认密码");
-            tv_psd2_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_psd2_line, "请输入确认密码");
         } else if (!psd.equals(psd2)) {
-            mToast("两次密码不一致");
-            tv_psd2_line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+            markError(tv_psd2_line, "两次密码不一致");
         } else {// 都合格
             // When the box is unchecked all checks have passed, yet no request is sent and no
             // message is shown.
@@ -243,6 +252,47 @@
                 requestData.getRqurPost(AppStatus.register, mapUrlData, context);
                 showPD();
             }
+        }
+    }
+
+    // 标记错误
+    private void markError(TextView line, String msg) {
+        mToast(msg);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.login_line_er));
+        errorLine = line;
+    }
+
+    // 清除错误
+    private void clearError(View field, TextView line) {
+        // Only the flagged line is repainted, with the colour onFocusChange would give it.
+        if (errorLine != line) {
+            return;
+        }
+        errorLine = null;
+        line.setBackgroundColor(ContextCompat.getColor(context,
+                field.hasFocus() ? R.color.login_line_on : R.color.login_line_off));
+    }
+
+    private class ErrorClearWatcher implements TextWatcher {
+        private final View field;
+        private final TextView line;
+
+        ErrorClearWatcher(View field, TextView line) {
+            this.field = field;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(field, line);
         }
     }
 
@@ -377,6 +427,8 @@
                             // slashes.
                             tv_birthy.setText(timer.replaceAll("-",
                                     "/"));
+                            // A picked date clears a red date line left by register.
+                            clearError(tv_birthy, tv_date_line);
                         }
 
                     });
